The message-center sync posts each page to the task's handler as a bare list with what 0. The listener gets no page number and no total, so it cannot tell the first page from the last one. It cannot show progress, and it cannot know when a run has delivered its final page: an empty list can mean an empty page, a failed response or the end. Each posted page should say which page it is and how many pages the server reported, so listeners can recognise the last page. What is sent to the server and the saved resume time must not change.

Right now each round of the loop builds a Message, puts the parsed MsgCenterInfo list in obj, sets what to 0 and sends it to task.handler. After that it decides whether to continue. It continues only when count and pages are both non-empty and Integer.parseInt(pages) < Integer.parseInt(count). Otherwise the run ends, and the resume time is stored when count is non-empty and not "0". The paging information the loop acts on never reaches the listener. The listener sees a sequence of lists and nothing that marks where the sequence stops.

Message already has two int slots, arg1 and arg2, that this code leaves at their default of 0. Filling them is the least intrusive way to carry the page number and the page count. The existing handler in MsgCenterTask probably reads only what and obj, so it keeps working exactly as before. I considered sending an extra closing message with a different what when the run ends. That risks confusing a handler that does not check what, because it would treat the extra message as another page of data. I also considered attaching a Bundle. That needs a new import and gives listeners more to unpack for two numbers. arg1 and arg2 fit the job.

I want a simple rule a listener can rely on: arg1 >= arg2 means this is the last page of the run. It has to match the loop's own decision. When both fields are present and numeric, arg1 = pages and arg2 = count. The loop continues only when pages < count, so arg1 < arg2 means more pages follow unless a force refresh ends the run. When either field is missing, the loop always ends. In that case I set both slots to 0, so 0 >= 0 reads as last. That covers a JSON failure, where object is null and both strings stay empty. It also covers a response that carries count but no pageNo. Reporting count there would otherwise suggest more pages that never come.

For parsing I add a small private static helper. It returns the number, or -1 for an empty string, a non-number or a negative value. Both slots are filled only when both parse to something non-negative; otherwise both stay 0. A negative value from the server is therefore reported as unknown, which is one spot where the rule can drift from the loop. I accept that because a negative page number is not a meaningful response. I deliberately leave the continue condition alone. It still uses Integer.parseInt directly and behaves as today, including for malformed numbers. The pageNo sent to the server and the value stored through putString2 are untouched.

Two examples. Suppose pageNo "9" and count "12". Today the message has obj set and arg1 = arg2 = 0, and the loop requests page "10". With the change, arg1 is 9 and arg2 is 12, so the listener knows more is coming, and the loop still requests page "10". On a later response, with pageNo "12" and count "12", arg1 is 12 and arg2 is 12. The listener sees the last page, and the loop breaks and saves the time as before. Suppose instead count is "0" and pageNo is "1". Then arg1 is 1 and arg2 is 0, which reads as last. The loop ends without saving the time, as it does now.

Some comments become false or incomplete and need fixing. The class header says pages are posted with what 0, so it should also say what arg1 and arg2 carry. The comment above the message says it is sent once per page, and it should now state the last-page rule. The JSONException comment says an empty list is still posted for a bad page. It should add that arg1 and arg2 are 0 then, which is what makes that message read as final.

Nothing outside this thread changes. The constructor signature stays as it is, so new MsgCenterSyncThread(this).start() in MsgCenterTask compiles and behaves the same. The lock, the force-refresh checks and the order of messages are untouched. The only observable difference for a handler is that arg1 and arg2 may now be non-zero.

A test should run the thread against stubbed responses. It should check arg1 and arg2 for a mid-run page, for the final page, for a response with count but no pageNo, and for an unparsable JSON body. The last two should give 0 and 0. It should also confirm that the saved resume time and the requested page numbers match today's behaviour for the same responses.

@@ -1,7 +1,8 @@
 /*
  * Runs one message-center sync on its own thread. It pages through the messageCenter server
  * endpoint, parses each page's list into MsgCenterInfo objects and posts every page to
- * task.handler with what 0. The whole run holds the static MsgCenterTask.lock, so two syncs never
+ * task.handler with what 0, the page number in arg1 and the page count in arg2. The whole run
+ * holds the static MsgCenterTask.lock, so two syncs never
  * overlap, even from different tasks. The resume time is read from GlobalConfig under a key that
  * is itself stored under msgClientId, sent with each request and replaced by the server's time. It
  * is saved back only after the last page when count is non-empty and not "0". LeftMenuFragment's
@@ -107,7 +108,8 @@
 
                 } catch (JSONException e) {
                     // A bad response leaves object null, so an empty list is still posted for this
-                    // page, and with pages and count empty the loop then ends.
+                    // page with arg1 and arg2 at 0, and with pages and count empty the loop then
+                    // ends.
                     AppLog.logError(task.logTag, e.getMessage());
                     time = "";
                     object = null;
@@ -154,12 +156,27 @@
                 }
 
                 // Sent once per page, with an empty list when nothing parsed, so the listener is
-                // called for every round.
+                // called for every round. arg1 carries the page number and arg2 the page count;
+                // both are 0 unless the response gave both as numbers, so arg1 >= arg2 marks the
+                // last page of the run.
+                int pageNum = parsePageField(pages);
+
+                int pageCount = parsePageField(count);
+
+                if (pageNum < 0 || pageCount < 0) {
+                    pageNum = 0;
+                    pageCount = 0;
+                }
+
                 Message msg = new Message();
 
                 msg.obj = messageInfoList;
 
                 msg.what = 0;
+
+                msg.arg1 = pageNum;
+
+                msg.arg2 = pageCount;
 
                 task.handler.sendMessage(msg);
 
@@ -180,6 +197,22 @@
         }
     }
 
+    /**
+     * Reads a paging field of the response, returning -1 when it is empty, not a number or
+     * negative.
+     */
+    private static int parsePageField(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public MsgCenterSyncThread(MsgCenterTask task) {
         this.task = task;
     }
